The touch container gives every edge the same fixed 24dp border in which touches pass through, and a screen cannot change it. Where the page only scrolls vertically, the strips at the left and right serve no purpose: a drag that starts there is not kept for the child and can be lost to the page. Let a screen set the border separately for each edge, in pixels. Zero should mean no border at all, so that a touch on the edge line itself belongs to the child, and negative widths should count as zero. Screens that set nothing must keep today's behaviour.

The container decides who owns a touch with one condition in dispatchTouchEvent: x and y must both be further than padding from every edge. If so, it asks the parent not to intercept, and according to the class comment it also disables the given scroll view. padding is a private final field set to Util.dp2px(24), so all four edges share one width and no caller has a say in it.

That symmetry is the weak point. The border exists so that a finger near an edge can still move whatever surrounds the container, but which edges need it depends on the direction in which the surroundings scroll. In a vertically scrolling page, the top and bottom strips give the user somewhere to grab, while the left and right strips mostly take area away from the child. TrafficMapFragment passes a smartRefreshLayout to setScrollView on its mapContainer, which probably is just such a vertical case, though how wide the map sits in the layout still has to be checked.

I want four independent widths, each starting at the current value, and one setter that takes them in the order left, top, right, bottom. That is the order Android's own setPadding uses, and pixels match both that method and the existing field comment. I prefer this to a simple horizontal/vertical switch, because a container flush with the bottom of a page may want a border at the top only. I also leave setPadding itself alone: it would inset the child, whereas this border only concerns who gets the touch. The setter's name has to keep the two apart, so I call it setPassThroughBorder. XML attributes would need a resource file as well, so a setter is the smaller step.

Zero needs care. The present comparison is strict, so simply putting 0 in place of padding would still leave x = 0 outside the claimed area, and a finger sliding in from the very edge can report exactly that. A caller who asks for no border would be surprised. So I put the comparison in a small helper that takes the distance from one edge and that edge's border: with a border of 0 it accepts any distance of at least 0, otherwise it demands a distance strictly greater than the border. Negative distances, which occur when a drag leaves the view, still fail in both cases, as they do today.

Take a container 1000 by 600 pixels on a screen where 24dp comes to 72 pixels. A touch at (40, 300) fails today because 40 is not greater than 72, so the parent is not told to keep out. With borders of 0, 72, 0, 72 the left distance is 40 and the right distance 960, both fine against 0, and the vertical distances are 300 and 300 against 72, so the touch is claimed. A touch at (0, 300) is claimed as well, since a distance of 0 satisfies a zero border.

With the defaults nothing shifts. At (72, 300) the present test asks whether 72 > 72 and says no; the helper asks the same. At (928, 300) the present test asks whether 928 < 1000 - 72, also no, and the helper gets a right distance of 72 against a border of 72, again no. Writing the right and bottom checks as distances only rearranges the same inequality.

A negative width would quietly claim touches outside the view, so the setter raises it to 0 with Math.max. The values are read on each event, so a change made halfway through a gesture applies from the next event on; that needs no layout pass or redraw. The four fields are initialised from padding, which stands above them, so they hold the default before any constructor body runs. The class comment states a fixed 24dp, which is then only the default, so its wording has to follow.

A test should pin down the defaults at a distance of exactly the border and one pixel beyond it on each edge, and then give four different widths so that a swapped left and right or top and bottom shows up. It should also check that a zero border claims x = 0 and x equal to the width but not x = -1, and that a negative width gives the same answers as zero. Watching whether the parent receives requestDisallowInterceptTouchEvent(true) is enough to observe all of this.

@@ -12,14 +12,22 @@
 import com.evmetro.znj.util.Util;
 
 /**
- * Lets a child keep its drag gestures. A touch more than 24dp inside every edge stops ancestors
- * from intercepting and disables the given scroll view.
+ * Lets a child keep its drag gestures. A touch clear of the border on every edge stops ancestors
+ * from intercepting and disables the given scroll view. The border is 24dp wide on each edge
+ * unless {@link #setPassThroughBorder(int, int, int, int)} changes it.
  */
 public class InterceptEventFrameLayout extends FrameLayout {
     /**
-     * Border width in pixels. Touches within it of any edge pass through untouched.
+     * Default border width in pixels, used for every edge that is not set explicitly.
      */
     private final int padding = Util.dp2px(24);
+    /**
+     * Border width of each edge in pixels. Touches within it pass through untouched.
+     */
+    private int borderLeft = padding;
+    private int borderTop = padding;
+    private int borderRight = padding;
+    private int borderBottom = padding;
     private ViewGroup scrollView;
 
     public InterceptEventFrameLayout(@NonNull Context context) {
@@ -38,6 +46,17 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how wide the border is in which touches pass through, separately for each edge.
+     * All widths are in pixels. Zero removes the border of that edge; negative widths count as zero.
+     */
+    public void setPassThroughBorder(int left, int top, int right, int bottom) {
+        borderLeft = Math.max(0, left);
+        borderTop = Math.max(0, top);
+        borderRight = Math.max(0, right);
+        borderBottom = Math.max(0, bottom);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -46,8 +65,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Touches away from the edges belong to the child; keep parents and the scroll view from taking them
-        if (x > padding && x < width - padding && y > padding && y < height - padding) {
+        // Touches clear of the borders belong to the child; keep parents and the scroll view from taking them
+        if (isPastBorder(x, borderLeft) && isPastBorder(width - x, borderRight)
+                && isPastBorder(y, borderTop) && isPastBorder(height - y, borderBottom)) {
             ViewParent parent = this.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -70,4 +90,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tells whether a touch at the given distance from an edge lies beyond that edge's border.
+     * Without a border the edge line itself counts too, but nothing outside the view does.
+     */
+    private static boolean isPastBorder(float distance, int border) {
+        return border == 0 ? distance >= 0 : distance > border;
+    }
+
 }
